ColumnTag repeats the same plumbing in several places, and readers have to check by hand that the copies agree. The bean-class lookup in setAttribute is long, inline, and spells out the deprecated context tag's full package. The enclosing-table lookup and its cast are written out three times. printColumnHeader writes the header span markup twice: once bare and once inside the sort link. I want each of these to have a single home so the column code reads more simply, without changing the HTML a header produces or which table or group a column registers with.

The class does three kinds of repeated work by hand. setAttribute finds the bean class inline. It casts the nearest TableTag ancestor, reads getBeanClass, and if that is null, looks for a BeanSetContextTag ancestor. That second lookup names the class by its full package twice on one line, once for the cast and once for the class literal. The lookup takes more space than the one call it feeds, which is setAttributeInstance(Attribute.Factory.getInstance(beanClass, aAttributeName)).

The enclosing-table lookup also appears three times: once in setAttribute and twice in doEndTag. Each time it is a cast of TagSupport.findAncestorWithClass(x, TableTag.class). In doEndTag, one copy starts from this and the other from columnGroupTag. The point of that second call is to decide whether the group belongs to the same table as the column. The cast and class literal bury that comparison inside a two-line condition.

The third repeat is the header markup. In printColumnHeader, the non-sortable branch prints "<span class='column-header'>", the label and "</span>". The sortable branch prints "<a href='", the escaped URL, then "'><span class='column-header'>", the label and "</span></a>". The span markup is written out twice with a slightly different split. If someone changes the header class or adds an attribute to the span, they have to remember both places.

I will give each of these one home. A private findBeanClass() will hold the table-then-context-tag fallback, and I will add an import for BeanSetContextTag so the long qualified name goes away. A private static findTableTag(Tag) will hold the cast. The doEndTag condition then reads columnGroupTag!=null && tableTag == findTableTag(columnGroupTag). A private static printHeaderLabel(out, label, escapedUrl) will print the span and wrap it in a link only when a URL is given.

I considered one generic ancestor helper taking a Class and returning Tag. It would still leave a cast at every call site, so most of the noise would remain. The table is the only ancestor looked up from more than one place. isDefault looks up OptionalColumnsSectionTag once, and doEndTag looks up ColumnGroupTag once, so I leave those calls as they are.

The header helper takes the URL already escaped, and the caller keeps calling escapeAttribute. This detail matters. Today, if rebuildUrl ever returned null, escapeAttribute would turn it into an empty string and the header would still be printed as a link with an empty href. If the helper took the raw URL and treated null as "no link", that case would quietly drop the link. Because escapeAttribute never returns null, printHeaderLabel sees a non-null value exactly when the old code printed an anchor, so the old branching is preserved exactly. The non-sortable branch passes null, which is not a value escapeAttribute can produce, so the two branches cannot be confused.

Here is an example of the output. Take a sortable column labelled "State" whose rebuilt URL is "page.jsp?a=1&s=0a". Today the writer gets "<a href='", then "page.jsp?a=1&amp;s=0a", then "'><span class='column-header'>", then "State", then "</span></a>". With the helper it gets "<a href='", the same escaped URL, then "'>", then "<span class='column-header'>", "State", "</span>", and finally "</a>". Joined, both give <a href='page.jsp?a=1&amp;s=0a'><span class='column-header'>State</span></a>. For a column with no value getter, both versions print <span class='column-header'>State</span> inside the th. The null-label case that prints &nbsp; is not touched.

findBeanClass keeps the original shape. It starts with null, takes getBeanClass from the table if there is a table, and consults the context tag only when the result is still null. It calls getBeanClass on the table once, as before, so a table that returns null still falls through to the context tag. The helper is called inside the existing try block in setAttribute. Any exception thrown while finding the bean class therefore still reaches TagUtils.reportException, not the page. The comment that described the fallback moves onto the helper's javadoc. The line left in setAttribute says only that the bean class may still be null when it reaches the factory, which is still true.

For doEndTag, the three outcomes stay the same. With no table ancestor, nothing registers. With a group whose own nearest table is the column's table, the group gets the column. Otherwise the table does. This covers a group that belongs to an outer table, and a column with no group at all. findAncestorWithClass is static and takes any Tag, and ColumnGroupTag is a ColumnTag, so passing columnGroupTag to findTableTag(Tag) compiles the same way the inline call did. The comment about group and table ownership still describes the condition, so it stays.

Nothing visible to other classes changes. Every new member is private. ColumnGroupTag extends ColumnTag, overrides printColumnHeader and clone, defines registerColumnTag, and calls getCellPrinter, printColumnValue, registerColumnName and registerColumn. None of those signatures move. A private static helper in the parent does not clash with anything the subclass may declare under the same name. The BeanSetContextTag import is in a package this file already imports from, so it adds no new dependency.

A test should pin down the header HTML byte for byte for three cases: a null label, a non-sortable column (either no value getter, or the first sort column when more than one sort column is set), and a sortable column whose URL contains ampersands and a single quote. That shows escaping still happens once and only on the href. A second group of tests should cover registration. One case nests a column directly in a table. Another nests a column in a group in the same table. A third nests a column in an inner table that sits inside a group of an outer table, and it should register with the inner table, not the outer group. A last test for setAttribute should check that a column inside a BeanSetContextTag with no table still resolves its attribute from the context tag's bean class.

The overall effect is that setAttribute, doEndTag and printColumnHeader shrink to the decisions they actually make. The mechanics move into small helpers grouped near escapeAttribute and just after setAttribute, and the rendered output and registration behaviour are the same as before.

@@ -13,6 +13,7 @@
 import weblogic.management.console.info.Attribute;
 import weblogic.management.console.tags.PopupTag;
 import weblogic.management.console.tags.TagUtils;
+import weblogic.management.console.tags.deprecated.BeanSetContextTag;
 import weblogic.management.console.tags.deprecated.OptionalColumnsSectionTag;
 import weblogic.management.console.utils.NestedJspException;
 import weblogic.management.console.utils.RequestParams;
@@ -215,26 +216,33 @@
    */
   public void setAttribute(final String aAttributeName) {
     try {
-      String beanClass = null;
-      // The bean class comes from the nearest table, falling back to a BeanSetContextTag ancestor.
-      // It may still be null when passed to the factory.
-      TableTag tableTag = (TableTag)TagSupport.findAncestorWithClass(this, TableTag.class);
-      if (tableTag!=null) {
-        beanClass = tableTag.getBeanClass();
-      }
-      if (beanClass==null) {
-        weblogic.management.console.tags.deprecated.BeanSetContextTag beanSetContextTag =
-          (weblogic.management.console.tags.deprecated.BeanSetContextTag)TagSupport.findAncestorWithClass(this, weblogic.management.console.tags.deprecated.BeanSetContextTag.class);
-        if (beanSetContextTag!=null) {
-          beanClass = beanSetContextTag.getBeanClass();
-        }
-      }
-      setAttributeInstance(Attribute.Factory.getInstance(beanClass, aAttributeName));
+      // The bean class may still be null when passed to the factory.
+      setAttributeInstance(Attribute.Factory.getInstance(findBeanClass(), aAttributeName));
     }
     catch (Exception e) {
       // Failures are reported through TagUtils instead of being thrown from the setter.
       TagUtils.reportException(e,this);
     }
+  }
+
+  /**
+   * @return the bean class of the nearest table, falling back to a BeanSetContextTag ancestor,
+   * or null if neither supplies one.
+   */
+  private String findBeanClass() {
+    String beanClass = null;
+    final TableTag tableTag = findTableTag(this);
+    if (tableTag!=null) {
+      beanClass = tableTag.getBeanClass();
+    }
+    if (beanClass==null) {
+      final BeanSetContextTag beanSetContextTag =
+        (BeanSetContextTag)TagSupport.findAncestorWithClass(this, BeanSetContextTag.class);
+      if (beanSetContextTag!=null) {
+        beanClass = beanSetContextTag.getBeanClass();
+      }
+    }
+    return beanClass;
   }
 
   /**
@@ -264,13 +272,12 @@
   {
     ColumnGroupTag columnGroupTag =
       (ColumnGroupTag)TagSupport.findAncestorWithClass(this, ColumnGroupTag.class);
-    TableTag       tableTag = (TableTag)TagSupport.findAncestorWithClass(this, TableTag.class);
+    TableTag       tableTag = findTableTag(this);
     if (tableTag!=null) {
       // The column joins a group only if that group is inside the same table. Otherwise the
       // nearest group belongs to an outer table, so the column registers with its own table. With
       // no table ancestor, the column is not registered.
-      if (columnGroupTag!=null
-          &&  tableTag == (TableTag)TagSupport.findAncestorWithClass(columnGroupTag, TableTag.class)) {
+      if (columnGroupTag!=null && tableTag == findTableTag(columnGroupTag)) {
         columnGroupTag.registerColumnTag(this);
       }
       else {
@@ -367,9 +374,7 @@
       out.print("&nbsp;");
     }
     else if (theSortColumns!=null && theSortColumns.length>1 && theSortColumns[0].equals(theName) || theValueGetter==null) {
-      out.print("<span class='column-header'>");
-      out.print(theLabel);
-      out.print("</span>");
+      printHeaderLabel(out, theLabel, null);
     } else {
       // link the header to the page re-sorted by this column
       RequestParams newParams = new RequestParams(pageContext.getRequest());
@@ -377,13 +382,9 @@
       // accordingly.
       newParams.set(aTableTag.getSortParam(),aTableTag.columns2Hexlist(aTableTag.getResortList(theName)));
       final String newUrl     = Helpers.url(pageContext).rebuildUrl(newParams);
-      out.print("<a href='");
       // The URL goes inside a single-quoted attribute, so it is escaped. The label is printed as
       // is.
-      out.print(escapeAttribute(newUrl));
-      out.print("'><span class='column-header'>");
-      out.print(theLabel);
-      out.print("</span></a>");
+      printHeaderLabel(out, theLabel, escapeAttribute(newUrl));
     }
     out.print("      </th>");
   }
@@ -442,6 +443,33 @@
   void registerColumn(final java.util.Map aColumnMap) {
     // A later column with the same name replaces an earlier one.
     aColumnMap.put(getName(), this);
+  }
+
+  /**
+   * @return the nearest TableTag enclosing aFrom, or null if there is none.
+   */
+  private static TableTag findTableTag(final Tag aFrom) {
+    return (TableTag)TagSupport.findAncestorWithClass(aFrom, TableTag.class);
+  }
+
+  /**
+   * Prints a column header label. If aEscapedUrl is not null, the label is wrapped in a link to
+   * it; the URL must already be escaped for a single-quoted attribute. The label is printed as is.
+   */
+  private static void printHeaderLabel(final JspWriter aOut, final String aLabel, final String aEscapedUrl)
+    throws IOException
+  {
+    if (aEscapedUrl!=null) {
+      aOut.print("<a href='");
+      aOut.print(aEscapedUrl);
+      aOut.print("'>");
+    }
+    aOut.print("<span class='column-header'>");
+    aOut.print(aLabel);
+    aOut.print("</span>");
+    if (aEscapedUrl!=null) {
+      aOut.print("</a>");
+    }
   }
 
   /**
